The load-more footer snaps between its full height and zero whenever its state changes. When a list finishes loading and the footer collapses, or a new page starts and it reappears, everything below it jumps in a single frame, which looks abrupt. The footer should grow and shrink smoothly while it is on screen. A footer that is not yet attached must still take its new height at once, so building one and collapsing it straight away behaves as it does now. Callers also need a way to turn the animation off and to set how long it takes.

Right now the footer changes size in two private helpers, hideFooterContent and showFooterContent. Each one takes the content view's LinearLayout.LayoutParams, writes a new height, puts the params back and calls requestLayout. Collapsing writes 0. Expanding writes 50 dp converted to pixels and truncated by the int cast, so a density of 2.0 gives 100 px. setState calls one of these for states 0, 1 and 2, and the new height shows up on the next layout pass. That single-frame change is the jump the task describes. Nothing gets between the state change and the final height.

Both helpers do the same thing with a different target, so I want one routine that moves the content to a target height and decides whether to animate. The two helpers stay as thin callers with their names and meaning unchanged. setState keeps calling them exactly as it does today, so its switch, the text reset and the visibility rules for states 0 and 1 stay as they are. State 2 still only changes the height.

I need to choose between a property animator and the older view Animation class with a custom applyTransformation. ValueAnimator would be neater, but it needs a newer API level than this class otherwise depends on. The file still uses FILL_PARENT, which suggests it was written for old platform versions, so I don't want to add a minimum-version requirement here. An anonymous Animation that overrides applyTransformation to write an interpolated height, and returns true from willChangeBounds, works on every API level. It is also the usual way to animate a height on these views. It only needs android.view.animation.Animation and Transformation, both from the platform the file already builds on.

The start height is the current params height when it is non-negative. If the layout XML declares the content as wrap_content, the params hold a negative constant, so I fall back to footerContent.getHeight(), the measured height. The animation writes startHeight + (targetHeight − startHeight) × interpolatedTime for each frame. When interpolatedTime reaches 1 it writes the exact target, so truncation cannot leave the view a pixel short. Each frame sets the height through the same applyFooterContentHeight step that the immediate path uses, so both paths finish in the same state.

The most important edge case is a footer that is not attached to a window. The one usage I know of builds a LoadMoreFooterView and calls setState(2) before it can be on screen. A view Animation only advances when its view is drawn. If I animated there, the collapse would wait until the first draw, and the first layout would briefly show the full content. So the routine applies the height at once when getWindowToken() returns null. With that check, the construct-then-collapse sequence still gives a height of 0 straight away, as it does today. The same immediate path runs when animation is turned off, when the duration is 0, and when the start and target heights are already equal, because none of those needs an animation.

Interruptions need care. A state change can come in while an earlier animation is still running, for example the footer starts collapsing and a new load begins at once. Before computing the start height, the routine cancels any running animation and clears it from the view. Cancelling leaves the params at whatever height the last frame wrote, so the next animation starts from there. If a collapse from 100 px to 0 has reached 40 px and setState(0) arrives, the footer grows from 40 px back to 100 px, with no jump back to either end. clearAnimation detaches the animation, so no late frame from the old one can overwrite the new heights.

Detaching in the middle of an animation would leave the content stuck at a partial height, because a detached view is never drawn, so the animation stops getting frames. To cover this I remember the target of the latest height change in a field. In onDetachedFromWindow I cancel any animation and apply that target directly. Turning the animation off with the new public switch does the same, so a half-finished animation does not stay half-finished after the caller has said they want instant changes. After an animation has finished normally the reference is still set, but re-applying the same target does nothing visible, so I don't need to track completion separately.

The public surface grows by two setters, one that enables or disables height animation and one that sets the duration in milliseconds. Animation is on by default, because smooth resizing is what the task asks for. Every footer that is on screen will now animate without its callers changing anything, and that is the change in behaviour they will notice. The default duration is 200 ms, a short value that suits a list footer. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException. That is better than storing it and failing later inside the animation framework. A duration of 0 is allowed and behaves like turning animation off.

Here is a worked example at density 2.0, with a footer that is attached and collapsed. Today setState(0) writes a height of 100 px, and the next layout shows the full footer. With the new routine the start is 0 and the target is 100. The Animation's default interpolator is accelerate-decelerate, which gives an interpolated time of 0.5 at the halfway point. So about 100 ms in, the content is 50 px tall, and at 200 ms it is exactly 100 px. In the other direction, setState(2) on an attached, expanded footer today goes from 100 px to 0 in one frame, and now it shrinks over the same 200 ms.

The second example is the sequence I know callers use: a freshly built footer followed by setState(2). Today that writes 0 at once. With the new lines getWindowToken() is still null, so the immediate path writes 0 at once too. The caller gets exactly what it got before, and no animation is ever scheduled for a view that is not on screen yet.

I am keeping the cast to LinearLayout.LayoutParams that both helpers use today. The class comment says the content view must sit inside a LinearLayout, and changing that is a separate question from animation. The captured params object is reused across the frames of one animation. The content view hands back the same instance each time, so writing to it and setting it again matches what the old helpers did. The header comment needs one more sentence saying that height changes animate while attached and apply at once otherwise. The hideFooterContent comment needs the same note, so neither comment becomes false.

The 50 dp height and its truncation comment stay in showFooterContent, because only how the value is applied changes. Clicking, the text reset and the visibility choices in setState stay the same. State values other than 0, 1 and 2 still change nothing on screen, because they never reach either helper.

One thing still needs checking on a device. When the content starts at zero height, the parent has to keep drawing it so the expanding animation gets its frames. ViewGroup usually draws a child that has an animation attached even if its bounds are empty, and this height-animation pattern is widely used on that basis. It is still worth confirming on the oldest supported platform.

Tests should pin down five things. A detached footer takes the new height immediately for every state. An attached footer reaches exactly the target height when the animation ends: 100 px at density 2.0 for states 0 and 1, and 0 for state 2. A state change in the middle of an animation continues from the current height. Detaching, or turning animation off, mid-animation snaps the footer to the last target. A negative duration throws, while 0 gives an immediate change.

@@ -4,12 +4,16 @@
  * bar, and 2 collapses the content area to zero height. Each setState call also makes the view
  * clickable and resets the text to the load_more string. Heights change through the content view's
  * LinearLayout.LayoutParams, so that view must sit inside a LinearLayout in the layout.
+ * While the footer is attached to a window, height changes are animated by default; before it is
+ * attached, or with animation turned off, they take effect at once.
  */
 package com.ralvaro.skincare.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,18 +56,41 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * 内容区域高度变化动画的默认时长(毫秒)
+	 */
+	private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 200;
+
+	/**
+	 * 是否以动画方式展开/收起内容区域
+	 */
+	private boolean heightAnimationEnabled = true;
+
+	/**
+	 * 内容区域高度变化动画的时长(毫秒)
+	 */
+	private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
+
+	/**
+	 * 最近一次执行的高度动画, 没有时为null
+	 */
+	private Animation heightAnimation;
+
+	/**
+	 * 最近一次请求的内容区域目标高度
+	 */
+	private int targetContentHeight = 0;
+
 
 
 
 	/**
 	 * Collapses the content by setting its height to 0 rather than changing visibility, so the
-	 * footer stays attached but takes no space.
+	 * footer stays attached but takes no space. While the footer is attached to a window and
+	 * animation is enabled, the height shrinks gradually instead of jumping.
 	 */
 	private void hideFooterContent() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-		layoutParams.height = 0;
-		footerContent.setLayoutParams(layoutParams);
-		requestLayout();
+		changeFooterContentHeight(0);
 	}
 
 	private void initViews(Context context) {
@@ -94,12 +121,67 @@
 	}
 
 	private void showFooterContent() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
 		// Restores a height of 50 dp in pixels, truncated by the int cast: at density 2.0 this is
 		// 100 px, and at 1.5 it is 75 px.
-		layoutParams.height = (int) (50 * this.context.getResources().getDisplayMetrics().density);
+		changeFooterContentHeight((int) (50 * this.context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * Moves the content height to the target, animated from the current height when the footer is
+	 * attached and animation is enabled, and immediately otherwise.
+	 */
+	private void changeFooterContentHeight(final int targetHeight) {
+		cancelHeightAnimation();
+		targetContentHeight = targetHeight;
+		final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+		final int startHeight = layoutParams.height >= 0 ? layoutParams.height : footerContent.getHeight();
+		if (!heightAnimationEnabled || heightAnimationDuration == 0 || getWindowToken() == null
+				|| startHeight == targetHeight) {
+			applyFooterContentHeight(layoutParams, targetHeight);
+			return;
+		}
+		heightAnimation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				int height = interpolatedTime >= 1f ? targetHeight
+						: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+				applyFooterContentHeight(layoutParams, height);
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		heightAnimation.setDuration(heightAnimationDuration);
+		footerContent.startAnimation(heightAnimation);
+	}
+
+	private void applyFooterContentHeight(LinearLayout.LayoutParams layoutParams, int height) {
+		layoutParams.height = height;
 		footerContent.setLayoutParams(layoutParams);
 		requestLayout();
+	}
+
+	/**
+	 * Stops a running height animation, leaving the content at whatever height it reached.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimation != null) {
+			heightAnimation.cancel();
+			footerContent.clearAnimation();
+			heightAnimation = null;
+		}
+	}
+
+	/**
+	 * Stops a running height animation and puts the content at its last requested height.
+	 */
+	private void finishHeightAnimation() {
+		if (heightAnimation != null) {
+			cancelHeightAnimation();
+			applyFooterContentHeight((LinearLayout.LayoutParams) footerContent.getLayoutParams(), targetContentHeight);
+		}
 	}
 
 	/**
@@ -134,6 +216,27 @@
 		if (footerText != null) {
 			footerText.setTextColor(color);
 		}
+	}
+
+	/**
+	 * 设置展开/收起内容区域时是否使用动画, 默认开启
+	 * 关闭时, 正在执行的动画会立即结束在目标高度
+	 */
+	public void setHeightAnimationEnabled(boolean enabled) {
+		this.heightAnimationEnabled = enabled;
+		if (!enabled) {
+			finishHeightAnimation();
+		}
+	}
+
+	/**
+	 * 设置展开/收起内容区域动画的时长(毫秒), 为0时立即改变高度
+	 */
+	public void setHeightAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		this.heightAnimationDuration = duration;
 	}
 
 	/**
@@ -166,4 +269,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so an unfinished animation would stay stuck midway.
+		finishHeightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
